The tag row in the project list with tags is always pinned to the very top. It sits at position 0 ahead of every company. Product wants to be able to show it further down the feed, for example after the first couple of companies, so it reads as an in-feed suggestion rather than a header.

The adapter should let callers choose where the tag row appears. Position 0 stays the default, so current screens look exactly as they do today. Out-of-range values should degrade sensibly rather than producing broken rows, and every company must still bind to the right position.

Today the adapter adds one tag row whenever projectTags is non-empty, and that row is fixed at TAGS_POSITION, which is 0. Three methods know about it, and each repeats the shift on its own. getDataCount adds `projectTags.isEmpty() ? 0 : 1` to the parent's count. onBindViewHolderInner checks `position == TAGS_POSITION` and otherwise subtracts the same ternary. getDataViewType checks position 0 and then compares against `earlyCompanies.size() + (projectTags.isEmpty() ? 0 : 1)`.

Because each of these hard-codes "the tag row is first, so everything else is one lower", the row cannot move. Changing TAGS_POSITION alone would break binding: the else branch subtracts one from every non-tag position, including companies that sit before the tag row.

The fix is to make the row's index a piece of state and route all three methods through one mapping. I keep TAGS_POSITION as the default and add an instance field, tagsPosition, initialised from it. Callers get a public setTagsPosition, since it is the one name users must call. The mapping lives in small private helpers:
- hasTagRow says whether tags exist.
- tagRowIndex gives the effective index, clamped to earlyCompanies.size().
- isTagRow tests a position.
- toCompanyPosition turns an adapter position into a company position. It subtracts one only for positions strictly after the tag row.

I also considered leaving the three inline ternaries and adding `position > tagsPosition` conditions to each. That would triple the chance of the bounds drifting apart, and they already have to agree exactly for the last company to map to VIEW_TYPE_COMPANY. One mapping used everywhere is safer.

Clamping matters because the company list changes underneath the setting. With tagsPosition 5 and only three companies, the natural meaning is "after the last company". Math.min(tagsPosition, earlyCompanies.size()) gives index 3, which is just before whatever row the parent puts after the companies. That row is probably a footer or loading row, since the header example gives 5 positions for 3 companies plus tags, and its -5 view type is unchanged. With no companies at all the index becomes 0, the same as today. Negative input to setTagsPosition is treated as 0 via Math.max, so tagRowIndex never goes below 0. setTagsPosition returns early when the value does not change, and it only calls notifyDataSetChanged when a tag row actually exists. Without tags the position has no visible effect.

For the default position the new code must behave exactly as the old. Take 2 tags and 3 companies with tagsPosition 0, so getDataCount is the parent's count plus one.
- Position 0 is the tag row.
- Position 2 is after the row, so toCompanyPosition gives 1. 1 is below 3, so the view type is VIEW_TYPE_COMPANY and company 1 is bound, the same as the old `position - 1`.
- Position 4 maps to 3. 3 is not below 3, so the type is -5, and the parent binding receives 3 just as before.

Without tags, hasTagRow is false, nothing is shifted, and the comparison reduces to the old `position < earlyCompanies.size()`.

With tagsPosition 2 and the same data, the layout changes:
- Positions 0 and 1 are before the row, so they bind companies 0 and 1 unshifted.
- Position 2 is the tag row and gets VIEW_TYPE_TAGS.
- Position 3 maps to company 2.
- Position 4 maps to 3 and gets -5.

Under the present lines, moving the row this way is impossible. Even forcing it through the constant would make position 0 bind company -1.

The tag holder creation in createDataViewHolder and the isScrolling-false company holders stay as they are. setEarlyCompanies also stays, including its early return on empty input: it already calls notifyDataSetChanged whenever the list is replaced, so a clamped index that shifts with a new company count is redrawn. setProjectTag is also untouched and keeps notifying the same way.

Two comments have to be rewritten because they would become false. The file header now describes a movable, clamped tag row and gives both examples. The note in getDataViewType now explains the shift-then-compare instead of "the upper bound includes the tag row's offset". TAGS_POSITION gets a short comment saying it is the default. The field stays private and static, so nothing outside depends on its meaning changing.

One thing still has to be checked. Other code may assume the tag row is at adapter position 0, for example item decorations or scroll-to-top logic in the screen that hosts this adapter. Because the default stays 0, such code keeps working until a caller opts into another position.

Tests should cover several cases:
- the default layout, compared position by position against the current mapping: tag row, companies, then -5;
- tagsPosition 2 with three companies, checking both view types and the company index handed to the parent binding;
- a position larger than the company list, which should land right after the last company;
- a negative position, which should behave like 0;
- an empty tag list, where tagsPosition must have no effect on count, types or binding.

@@ -1,9 +1,12 @@
 /*
- * Extends the company list with one tag row at position 0 whenever projectTags is non-empty, which
- * moves each company down one position. Count, view type and binding all add or subtract that one
- * offset, and setProjectTag replaces the tags and notifies. Example with 2 tags and 3 companies:
- * there are 5 positions. Position 0 is the tag row, positions 1 to 3 bind companies 0 to 2, and
- * position 4 gets -5.
+ * Extends the company list with one tag row whenever projectTags is non-empty. The row sits at
+ * tagsPosition, which defaults to 0 and is clamped to the number of companies, so it never lands
+ * past the last company. Every company at or after that row moves down one position. Count, view
+ * type and binding all map positions through the same helpers, and setProjectTag and
+ * setTagsPosition replace their values and notify. Example with 2 tags, 3 companies and the
+ * default position: there are 5 positions. Position 0 is the tag row, positions 1 to 3 bind
+ * companies 0 to 2, and position 4 gets -5. With tagsPosition 2 instead, positions 0 and 1 bind
+ * companies 0 and 1, position 2 is the tag row, position 3 binds company 2 and position 4 gets -5.
  */
 package com.ixratia.app.ui.adapter;
 
@@ -24,8 +27,10 @@
 
     private static final int VIEW_TYPE_TAGS = -100;
 
+    // Default position of the tag row among the companies.
     private static final int TAGS_POSITION = 0;
     private List<NewsProjectTag> projectTags = new ArrayList<>();
+    private int tagsPosition = TAGS_POSITION;
 
     public NewsProjectAdapterWithTags(Context context, View.OnClickListener clickListener, boolean isAttach) {
         super(context, clickListener, isAttach);
@@ -33,16 +38,16 @@
 
     @Override
     protected int getDataCount() {
-        return super.getDataCount() + (projectTags.isEmpty() ? 0 : 1);
+        return super.getDataCount() + (hasTagRow() ? 1 : 0);
     }
 
     @Override
     protected void onBindViewHolderInner(BaseViewHolder holder, int position) {
-        if (position == TAGS_POSITION && !projectTags.isEmpty()) {
+        if (isTagRow(position)) {
             // The tag holder receives the whole tag list, not a single tag.
             holder.bind(projectTags);
         } else {
-            super.onBindViewHolderInner(holder, position - (projectTags.isEmpty() ? 0 : 1));
+            super.onBindViewHolderInner(holder, toCompanyPosition(position));
         }
     }
 
@@ -63,17 +68,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the tag row so that it is shown before the company at the given index. Negative values
+     * are treated as 0, and values past the last company place the row after it.
+     */
+    public void setTagsPosition(int position) {
+        int newPosition = Math.max(position, 0);
+        if (newPosition == tagsPosition) return;
+        tagsPosition = newPosition;
+        if (hasTagRow()) notifyDataSetChanged();
+    }
+
     @Override
     protected int getDataViewType(int position) {
-        if (position == TAGS_POSITION && !projectTags.isEmpty()) {
+        if (isTagRow(position)) {
             return VIEW_TYPE_TAGS;
         } else {
-            // The upper bound includes the tag row's offset, so the last company still maps to
-            // VIEW_TYPE_COMPANY.
-            return earlyCompanies.size() > 0 &&
-                    position < earlyCompanies.size() + (projectTags.isEmpty() ? 0 : 1) ?
+            // Positions after the tag row are shifted back by one first, so the last company still
+            // maps to VIEW_TYPE_COMPANY.
+            int companyPosition = toCompanyPosition(position);
+            return earlyCompanies.size() > 0 && companyPosition < earlyCompanies.size() ?
                     VIEW_TYPE_COMPANY : -5;
         }
+    }
+
+    private boolean hasTagRow() {
+        return !projectTags.isEmpty();
+    }
+
+    private int tagRowIndex() {
+        return Math.min(tagsPosition, earlyCompanies.size());
+    }
+
+    private boolean isTagRow(int position) {
+        return hasTagRow() && position == tagRowIndex();
+    }
+
+    private int toCompanyPosition(int position) {
+        return hasTagRow() && position > tagRowIndex() ? position - 1 : position;
     }
 
     @Override
